The supplier bills test covers the totals, the daily chart, the grouping by client and clerk, and a client's detail in one scenario, so an early failure hides the rest. The chart is only checked at two days of a full May: a stray value on another day, or a chart that ignores where the chosen range starts, goes unnoticed.

Let the totals and chart fail separately from the grouping and detail. Pin every day of the chart, cover a range inside the month, and check that returning from clerks to clients restores the row that is then opened. Keep all existing checks.

The supplier case does several jobs in one run. It prepares two orders, opens the bills, waits for two rows, checks the amount, the profit rate and the chart, and then goes on to switch to the clerks, switch back and open a client. All of this hangs on one chain of assertions. If the amount differs by a cent, JUnit stops there and I learn nothing about the grouping or the detail, although those are separate behaviours with separate causes.

The chart part is also thinner than it looks. It asserts that there are 31 bars, that bar 19 is 236 and that bar 20 is 286. The amount beside it is ¥522.00, which is exactly 236 plus 286, so the other 29 days ought to be empty. Nothing says so. If bar 5 carried 40 by mistake, the present assertions would all pass, because bar 5 is never read.

The second gap is the range. The helper that opens the bills always picks the first and the thirty-first of May, so the bar index and the day of the month always move together. A chart that ignored the chosen start and simply drew the whole month would satisfy every check here. The interesting question is whether the first bar belongs to the first chosen day, and a range starting on the first of the month cannot answer it.

So I want the helper to take the two ends of the range. The refused date, the thirtieth of April, can stay as it is: it lies before any start in May, so the toast check about the end preceding the start still means the same thing for a start on the tenth. The buyer case passes the first and the thirty-first explicitly and keeps the range it has today. The helper's comment has to stop claiming that the range is all of May.

For the new range I choose the tenth to the twenty-fifth. That is 16 days counting both ends, and the sales of the twentieth and twenty-first move from bars 19 and 20 to bars 10 and 11. Both sales sit well inside, so the amount must still be ¥522.00. A chart drawn over the full month would give 31 bars and fail on the size; one with the right length but the wrong start would fail at the bar where the value is misplaced. I deliberately do not end the range on a sale day, because whether the last day is counted to its end is a different question, and nothing in these lines settles it.

The chart check becomes a shared assertion that takes the number of days and the position of the first sale. It walks over every bar, expecting 236 at that position, 286 at the next one and zero elsewhere. With 31 and 19 it includes all the checks made now. With the stray 40 on bar 5 it fails and names bar 5 in the message. I prefer this to comparing the sum of the bars with the amount: a sum would miss a positive and a negative error that cancel out, and would not say which day is wrong. The tolerance stays at 0.01.

Splitting the scenario needs the preparation more than once. The order marked as sent, the copied one that is being delivered, and the login belong together, since the bills ask for sent orders only. I put them into one helper for the supplier's bills that takes the range, so that each case starts from the same state without repeating those statements. Each case creates its own host and stops it at the end, as the two present cases do. The price is two more logins and loads, which seems fair for failures that point at one thing.

I split right after the chart, because what follows needs only the list and its adapter. The clerk and client case therefore opens the same full May range and waits for two rows before it clicks anything. I leave the return to the clients and the opening of the detail in the same case as the clerks. Opening the detail straight from the first listing would be a shorter test, but it would no longer show that a row works after the grouping has been switched back, which the present sequence does cover.

That return trip deserves one sharper check. At present the wait after switching back asks only for two rows and a client name on the first of them, and then the second row is tapped. I remember the second client's name before the clerks are shown and compare it once the clients are back, just before the tap. If the list came back in another order, the failure would appear at the list instead of as a puzzling title in the detail. The title check itself stays.

One assumption still has to be checked by running the cases: that the test server answers the shorter range day by day, just as it does for the full month. The 31 bars for May make that probable. If the server fixed its answer to the month, the new case would fail on the bar count, and the fixture would then need attention before the screen does. Everything else relies on calls these cases already make, so no new import is needed.

@@ -28,42 +28,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
 
-    /** 账单 of the More tab, its range set to May 2024 through the date selector. */
-    private static ReportActivity bills(AppHost host, Activity main) {
+    /** 账单 of the More tab, its range set to the given days of May 2024 through the date selector. */
+    private static ReportActivity bills(AppHost host, Activity main, String from, String to) {
         Taps.more(main, "账单");
         ReportActivity report = host.next();
         AppHost.waitForReplies(); // the first load: the range's would be dropped as a repeat
         AppHost.click(report, R.id.layout_date_selector);
-        Taps.pick("2024-05-01");
+        Taps.pick(from);
         Taps.pick("2024-04-30");
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
-        Taps.pick("2024-05-31");
+        Taps.pick(to);
         AppHost.waitForReplies(); // the range's chart and list (the list's size does not tell them from the first ones)
         return report;
     }
 
-    // The supplier's bills of a range: totals, the daily chart, sales per client and per clerk, a client's detail (its header and list agree).
-    @Test
-    public void supplierBillsByClientAndClerk() throws Exception {
-        AppHost host = new AppHost();
+    /** The supplier's bills of a range, two of the orders first put into the states the bills show. */
+    private static ReportActivity supplierBills(AppHost host, String from, String to) throws Exception {
         host.server.find("orders", "o_id", "1001").put("status", "Sent");
         Ui.copy(host, "orders", "o_id", "1002", "{\"o_id\":\"1006\",\"status\":\"Delivering\"}"); // the bills ask for sent orders only
-        ReportActivity report = bills(host, host.login("13800000001", "123456"));
+        return bills(host, host.login("13800000001", "123456"), from, to);
+    }
+
+    /** The daily chart: a bar for each day, the two days of sales from bar firstSale on, nothing on the others. */
+    private static void assertChart(ReportActivity report, int days, int firstSale) {
+        List<BarEntry> bars = ((BarChart) report.findViewById(R.id.barChart)).getData().getDataSet().getValues();
+        assertEquals(days, bars.size());
+        for (int i = 0; i < days; i++) {
+            float sale = i == firstSale ? 236f : i == firstSale + 1 ? 286f : 0f;
+            assertEquals("bar " + i, sale, bars.get(i).getY(), 0.01);
+        }
+    }
+
+    // The supplier's bills of a whole month: the clients, the totals and the daily chart.
+    @Test
+    public void supplierTotalsAndChart() throws Exception {
+        AppHost host = new AppHost();
+        ReportActivity report = supplierBills(host, "2024-05-01", "2024-05-31");
         RecyclerView rv = (RecyclerView) report.findViewById(R.id.recyclerView);
         ReportAdapter adapter = (ReportAdapter) rv.getAdapter();
         AppHost.waitFor(() -> adapter.getData().size() == 2);
         assertEquals("张记服饰", adapter.getData().get(0).drp_co_name);
         assertEquals("¥522.00", ((TextView) report.findViewById(R.id.tv_amount_sale)).getText().toString());
         assertEquals("49.2300 %", ((TextView) report.findViewById(R.id.tv_profitrat)).getText().toString());
-        List<BarEntry> bars = ((BarChart) report.findViewById(R.id.barChart)).getData().getDataSet().getValues();
-        assertEquals(31, bars.size());
-        assertEquals(236f, bars.get(19).getY(), 0.01);
-        assertEquals(286f, bars.get(20).getY(), 0.01);
+        assertChart(report, 31, 19);
+        host.stop();
+    }
+
+    // Rules: the chart runs from the range's first day to its last, not over the month; the sales inside keep their days.
+    @Test
+    public void supplierChartFollowsRange() throws Exception {
+        AppHost host = new AppHost();
+        ReportActivity report = supplierBills(host, "2024-05-10", "2024-05-25");
+        assertEquals("¥522.00", ((TextView) report.findViewById(R.id.tv_amount_sale)).getText().toString());
+        assertChart(report, 16, 10);
+        host.stop();
+    }
+
+    // The supplier's sales per client and per clerk, and a client's detail (its header and list agree).
+    @Test
+    public void supplierBillsByClientAndClerk() throws Exception {
+        AppHost host = new AppHost();
+        ReportActivity report = supplierBills(host, "2024-05-01", "2024-05-31");
+        RecyclerView rv = (RecyclerView) report.findViewById(R.id.recyclerView);
+        ReportAdapter adapter = (ReportAdapter) rv.getAdapter();
+        AppHost.waitFor(() -> adapter.getData().size() == 2);
+        String client = adapter.getData().get(1).drp_co_name;
 
         AppHost.click(report, R.id.btn_seller);
         AppHost.waitFor(() -> adapter.getData().size() == 2 && "小李".equals(adapter.getData().get(1).creator_name));
         AppHost.click(report, R.id.btn_dis);
         AppHost.waitFor(() -> adapter.getData().size() == 2 && adapter.getData().get(0).drp_co_name != null);
+        assertEquals(client, adapter.getData().get(1).drp_co_name); // in the same place as before the clerks
         Taps.row(rv, 2);
         ReportDetailActivity detail = host.next();
         AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_count_order_sale)).getText().toString().equals("1"));
@@ -78,7 +113,7 @@
     public void buyerBillsBySupplier() throws Exception {
         AppHost host = new AppHost();
         host.sp.addJustSetting("billType", "buyer"); // the role the main screen keeps from the last use
-        ReportActivity report = bills(host, host.login("13800000001", "123456"));
+        ReportActivity report = bills(host, host.login("13800000001", "123456"), "2024-05-01", "2024-05-31");
         RecyclerView rv = (RecyclerView) report.findViewById(R.id.recyclerView);
         ReportAdapter adapter = (ReportAdapter) rv.getAdapter();
         AppHost.waitFor(() -> adapter.getData().size() == 1 && "杭州成衣厂".equals(adapter.getData().get(0).salename));
